Gift configs only say where their images should sit under the resource image directory. Nothing checks that those files have actually arrived on the device. A caller that plays a gift animation cannot tell whether the combo, preview and thumbnail images and every animation frame are present locally. It also cannot tell whether the config even names as many frames as its count promises. We want a gift config to report which of its images are missing locally, and to say whether it is ready to show. Building the prefixed copy must keep working exactly as today.

Today the bean does one job with its image names: buildAnimationGiftConfigBean clones itself and prefixes combo_img, preview_img, thumb_img and every animation frame name with ResourceHelper.imageDir and File.separator. It calls ResourceHelper.prepare() right before each non-null prefix and leaves null names as null. That gives a caller paths, but nothing about whether anything exists at those paths. The inner bean's own comment admits a second gap: count is never checked against names.size(), so a config that promises three frames but lists one is accepted silently.

The prefixing logic is also written out four times, once for each of the three single images and once inside the frame loop. Each copy repeats the same null test, the prepare() call and the concatenation. Any new feature that needs the same local path would have to copy it a fifth time. So the first step is to pull it into one private static helper, resolveImagePath, which returns null for a null name and otherwise calls prepare() and returns the prefixed path. The build method then becomes three setter calls and a one-line loop body.

That refactor must not change what buildAnimationGiftConfigBean returns. With the helper, a null combo_img goes through setCombo_img(null), which leaves the copy's field null as before. A non-null one gets prepare() followed by the same concatenation. prepare() is still called once per non-null name and never for a null one, so its call count and order stay as they are. The frame loop still walks from the end, still uses set() so the size never changes, and still leaves null entries null. The example comment about "/data/img" and "combo.png" moves onto the helper, where the concatenation now lives.

For the readiness feature I add getMissingImageFiles on the outer bean. It resolves each image name of this instance through the same helper, builds a File from the path, and collects those that are not regular files. The order is combo, preview, thumb, then frames in list order, which matches the order the build method handles the three single images. I use isFile rather than exists because a directory sitting at an image path is no more usable than nothing. A duplicated frame name is reported once, since File.equals compares paths and I skip files already in the list. The method returns a fresh ArrayList, so callers can keep or change it without affecting the bean.

An important subtlety is which instance to ask. The method resolves the raw names the server sent. If someone calls it on a copy already returned by buildAnimationGiftConfigBean, the names are already prefixed and would be prefixed a second time, producing paths that never exist. I do not try to detect that by string inspection, because imageDir is set elsewhere and could legitimately appear inside a name. Instead the javadoc says plainly to call it on the bean as received.

The build method throws NullPointerException when preview_animate_img or its names list is null, and the comment there documents that. I leave that behaviour alone, since changing exceptions is out of scope. The new methods are different: a readiness query should answer rather than crash. So getMissingImageFiles treats an absent animation bean or names list as having no frames to check, and null frame names are skipped just as the build leaves them untouched.

For the count question I put the logic where the data lives, in PreviewAnimateImgBean. getNamedFrameCount counts non-null entries, and is 0 when names is null. hasAllFrames is true when that count is at least count. Extra names beyond count are allowed, because nothing in the existing code treats count as an upper bound. A count of 0, the default when the field is not set, therefore always passes, and so does a negative one. Null entries do not count as frames, because they resolve to no file at all. The inner comment that says count is never checked becomes false, so I rewrite it to point at the new check. The part about copying by hand stays.

isImageResourceReady on the outer bean combines the two checks. If there is an animation bean and it lacks frames, the answer is false straight away, with no file-system access. Otherwise the answer is whether getMissingImageFiles comes back empty. An absent preview_animate_img means there is no frame requirement, so a gift without animation data can still be ready if its other images are present. That is a deliberate choice: the query describes files, not whether the build method would succeed.

An example makes this concrete. Say imageDir is "/data/img" with "/" as the separator, and combo_img is "combo.png". The names are "f1.png" and null, and count is 3. Under the present code, buildAnimationGiftConfigBean gives combo "/data/img/combo.png" and names "/data/img/f1.png" and null, and nothing anywhere reports that only one of three frames is named. Under the new code the build gives exactly the same copy. getNamedFrameCount is 1, hasAllFrames is false, and isImageResourceReady returns false without touching the disk.

A second example: the same bean, but count is 1, and "/data/img/f1.png" exists while "/data/img/combo.png" does not. preview_img and thumb_img are null. hasAllFrames is true, because 1 is at least 1. getMissingImageFiles returns a single File for "/data/img/combo.png", and isImageResourceReady is false. Once the combo file is downloaded, the list is empty and the answer turns true.

I considered giving PreviewAnimateImgBean a real clone() override to tidy up the hand copy in the build method, since it already declares Cloneable. But that is a copy-method change unrelated to readiness, and the hand copy works, so I leave it. I also considered calling prepare() just once per query instead of once per name. Since I cannot be sure what prepare() does between calls, I keep the existing per-name pattern through the shared helper. That way both the build and the query behave the same way towards ResourceHelper.

The file checks do disk I/O, which is probably unwelcome on a UI thread. That is the caller's concern and worth a note rather than code here. The checks are cheap stat calls per image, and the frame-count short-circuit avoids them when the config is already incomplete. No imports are needed: File, ArrayList and List are already imported.

Tests should pin down several things. Build output is unchanged for null and non-null names, including null frame entries and an empty list. Calling build twice on the same source still prefixes each name once. getMissingImageFiles lists files in combo, preview, thumb, frame order, and lists a repeated frame name once. Null preview_animate_img and null names give no frame entries and no exception. hasAllFrames compares non-null names against count, inclusive, with count 0 always passing. isImageResourceReady returns false for too few frames even when every file exists, and true only when all resolved files are regular files.

@@ -9,6 +9,8 @@
 /**
  * Cloneable lets buildAnimationGiftConfigBean use Object.clone(). The copy gets its own
  * PreviewAnimateImgBean and names list, so this instance is left as it was.
+ * getMissingImageFiles and isImageResourceReady tell whether the images this config names
+ * are present under the resource image directory.
  */
 public class GiftConfigBean implements Cloneable{
 
@@ -77,25 +79,9 @@
             // This class implements Cloneable, so clone() does not throw here. The catch branch
             // would make the method return null.
             bean = (GiftConfigBean) clone();
-            String comboImg = bean.getCombo_img();
-            if (comboImg != null) {
-                ResourceHelper.prepare();
-                // Example: imageDir "/data/img" and "combo.png" give "/data/img/combo.png" where
-                // File.separator is "/". Null paths stay null and are not prefixed.
-                bean.setCombo_img(ResourceHelper.imageDir + File.separator + comboImg);
-            }
-
-            String previewImg = bean.getPreview_img();
-            if (previewImg != null) {
-                ResourceHelper.prepare();
-                bean.setPreview_img(ResourceHelper.imageDir + File.separator + previewImg);
-            }
-
-            String thumbImg = bean.getThumb_img();
-            if (thumbImg != null) {
-                ResourceHelper.prepare();
-                bean.setThumb_img(ResourceHelper.imageDir + File.separator + thumbImg);
-            }
+            bean.setCombo_img(resolveImagePath(bean.getCombo_img()));
+            bean.setPreview_img(resolveImagePath(bean.getPreview_img()));
+            bean.setThumb_img(resolveImagePath(bean.getThumb_img()));
 
             // A null preview_animate_img or names list throws NullPointerException, which is not
             // caught. The copy gets its own bean and list, so a second call on the same source
@@ -108,16 +94,67 @@
             // Order does not matter, since set() keeps the size. An empty list is left as is and
             // null entries stay null.
             for (int i = list.size() - 1; i >= 0; i--) {
-                String name = list.get(i);
-                if (name != null) {
-                    ResourceHelper.prepare();
-                    list.set(i, ResourceHelper.imageDir + File.separator + name);
-                }
+                list.set(i, resolveImagePath(list.get(i)));
             }
         }catch (CloneNotSupportedException e){
             bean = null;
         }
         return bean;
+    }
+
+    /**
+     * Returns the local files this gift's images should occupy under the resource image directory
+     * but that are not regular files there. Order is combo, preview, thumb, then animation frames
+     * in list order; a repeated name is listed once. Null names, a null preview_animate_img and a
+     * null names list are skipped. Names are resolved like buildAnimationGiftConfigBean does, so
+     * call this on the bean as received, not on a copy that is already prefixed. Touches the disk.
+     */
+    public List<File> getMissingImageFiles() {
+        List<File> missing = new ArrayList<File>();
+        addIfMissing(missing, combo_img);
+        addIfMissing(missing, preview_img);
+        addIfMissing(missing, thumb_img);
+        if (preview_animate_img != null && preview_animate_img.getNames() != null) {
+            for (String name : preview_animate_img.getNames()) {
+                addIfMissing(missing, name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the animation names at least as many frames as its count and every named image
+     * exists locally. A null preview_animate_img sets no frame requirement. Returns false without
+     * touching the disk when frames are missing from the config itself.
+     */
+    public boolean isImageResourceReady() {
+        if (preview_animate_img != null && !preview_animate_img.hasAllFrames()) {
+            return false;
+        }
+        return getMissingImageFiles().isEmpty();
+    }
+
+    private static void addIfMissing(List<File> missing, String name) {
+        String path = resolveImagePath(name);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() && !missing.contains(file)) {
+            missing.add(file);
+        }
+    }
+
+    /**
+     * Example: imageDir "/data/img" and "combo.png" give "/data/img/combo.png" where
+     * File.separator is "/". A null name stays null, is not prefixed and does not call prepare().
+     */
+    private static String resolveImagePath(String name) {
+        if (name == null) {
+            return null;
+        }
+        ResourceHelper.prepare();
+        return ResourceHelper.imageDir + File.separator + name;
     }
 
     @Override
@@ -134,7 +171,7 @@
 
     /**
      * Declares Cloneable but has no clone() override; buildAnimationGiftConfigBean copies it by hand.
-     * count is never checked against names.size().
+     * hasAllFrames checks count against the non-null entries of names.
      */
     public static class PreviewAnimateImgBean implements Cloneable{
 
@@ -155,6 +192,29 @@
 
         public void setNames(List<String> names) {
             this.names = names;
+        }
+
+        /**
+         * Number of non-null entries in names; 0 when names is null.
+         */
+        public int getNamedFrameCount() {
+            if (names == null) {
+                return 0;
+            }
+            int named = 0;
+            for (String name : names) {
+                if (name != null) {
+                    named++;
+                }
+            }
+            return named;
+        }
+
+        /**
+         * True when names holds at least count non-null entries. Extra names beyond count are allowed.
+         */
+        public boolean hasAllFrames() {
+            return getNamedFrameCount() >= count;
         }
 
         @Override
